Saving interests sends whatever comma-joined string the screen hands over, exactly as it arrives. If the view builds it loosely, with spaces after commas, doubled or trailing commas, or the same category chosen twice, then strings like "3, 7,,3" go to the server, both as the request argument and inside the token parameters. The server then receives empty or padded ids and repeats. The saved interests should always go out as a clean list: each id trimmed, empty pieces dropped, each id once, in the order chosen. A well-formed string such as "3,7" must go out unchanged.

Today `editInterest(String courseIds)` puts the incoming string under the key "categoryIds" in a `TreeMap`. It passes that map through `tokenMap(treeMap)` and hands the same raw `courseIds` to `ClassService.editInterest` as the second argument. Nothing between the caller and the request looks at the string. The javadoc promises a shape like "3,7", but the presenter only trusts it. Any looseness in how the view joins the checked categories goes straight to the server.

That looseness is easy to produce. A view that appends ", " as a separator, or appends a comma after every item, or adds a category each time a checkbox toggles on, yields "3, 7", "3,7," or "3,7,3". The comment next to the map stresses that the token map and the request must agree. They do today, but only because both get the same unvalidated string, so both carry the same junk. Whatever `tokenMap` does with the map (it probably derives request parameters or a signature from it), it does it over the padded text.

The presenter is the right place to fix this. It is the single point every save passes through, and it is where the contract with the server is written down. Fixing it in the activity would leave the next caller free to repeat the mistake. Checking the string in the service layer is not an option, since that is an API interface. A tightly defined "clean list of ids" belongs next to the code that names the parameter.

I keep the method signature as it is, a single comma-joined `String`. The view contract and the injected presenter stay compatible. Adding an overload that takes a collection would split the entry point and still leave the string path unguarded. The work goes into one private static helper, `normalizeIds`, that `editInterest` calls first. Its result is stored in a local `categoryIds`, and that local is used both for the map entry and for the request argument. The agreement the comment describes then holds by construction, and I update the comment to say "normalized string" rather than "comma-joined string".

The helper splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the order in which each id first appeared. It then joins the survivors back with single commas and no spaces. I deliberately do not parse the ids as numbers. The code only shows them as strings, and I do not want to reject or reformat an id the server might accept. Trimming and de-duplication are the only rules the task justifies.

Edge cases. A null argument stays null, so whatever the request layer does with a null parameter today it still does; I do not invent a substitute value. A string made only of separators and spaces, such as " , ", becomes an empty string. The request is still sent in that case, not blocked. Clearing all interests may be a legitimate save, and refusing it would change behaviour the task does not ask to change. Success and error handling stay the same: `onError` still toasts the message and `onSuccess` still calls `mView.editInterest()`.

Some example values. With "3, 7,,3" the present code sends "3, 7,,3" as the argument and under "categoryIds"; the new code sends "3,7" in both places. With " 7 ,3" the present code sends the string untouched; the new code sends "7,3", keeping the caller's order rather than sorting. With "3,7" both versions send "3,7", so well-formed callers notice nothing. A caller who passes exactly one id, "12", also gets "12" back.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically beside the existing `TreeMap` import. I also extend the file's opening comment with one sentence that says the ids are tidied before saving, and rewrite the method's javadoc to state what is sent. A later reader then does not assume the raw string reaches the server. `getInterestlist` is untouched; its null `tokenMap` call and retry behaviour have nothing to do with this.

A unit test should pin down the helper through `editInterest` or directly if made visible for testing. It should check that spaces around ids are removed, empty pieces between, before and after commas are dropped, repeats collapse to the first occurrence, and order is preserved. It should also check that a clean string comes back identical, that null stays null, and that a separators-only string becomes empty. A test with a mocked service should confirm that the value under "categoryIds" equals the second request argument.

@@ -2,7 +2,8 @@
  * Loads the interest categories and saves the user's choice through ClassService. The two calls
  * unwrap replies differently: getInterestlist uses a CommonObserver, whose failure sends the view
  * to its retry state, while editInterest uses RxObserver, whose error message is shown as a toast.
- * The list request carries no parameters, so tokenMap is given null.
+ * The list request carries no parameters, so tokenMap is given null. Before saving, the chosen
+ * ids are tidied so the server always receives a clean comma-joined list.
  */
 package com.galdarix.edu.presenter;
 
@@ -16,6 +17,8 @@
 import com.galdarix.edu.rxhelper.RxObserver;
 import com.galdarix.edu.util.ToastUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -53,16 +56,19 @@
     }
 
     /**
-     * courseIds holds the chosen category ids joined by commas, for example "3,7".
+     * courseIds holds the chosen category ids joined by commas, for example "3,7". Spaces around
+     * ids, empty pieces and repeated ids are removed before sending, so "3, 7,,3" is saved as
+     * "3,7"; the order of first appearance is kept.
      */
     @Override
     public void editInterest(String courseIds) {
+        String categoryIds = normalizeIds(courseIds);
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        // The key is categoryIds, not courseIds; the same comma-joined string is also the
+        // The key is categoryIds, not courseIds; the same normalized string is also the
         // request's argument, so token map and request agree.
-        treeMap.put("categoryIds", courseIds);
+        treeMap.put("categoryIds", categoryIds);
         RxHttpUtils.createApi(ClassService.class)
-                .editInterest(tokenMap(treeMap), courseIds)
+                .editInterest(tokenMap(treeMap), categoryIds)
                 .compose(Transformer.switchSchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new RxObserver<String>() {
@@ -78,4 +84,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns the comma-joined ids from the view into the form the server expects: each id is
+     * trimmed, empty pieces are dropped and repeats are removed, keeping the order in which each
+     * id first appears. Ids are not parsed, only tidied. Null is returned unchanged.
+     */
+    private static String normalizeIds(String courseIds) {
+        if (courseIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : courseIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
